Step 6 of the plain sequence can only be left through its five buttons. Moving to the neighbouring steps is what people do most on this screen, yet each move means aiming for a particular button.

Please let a horizontal swipe on the step 6 screen do the same job: swiping left should go to step 7, swiping right should go back to step 5, and this screen should close as it does with the buttons. Vertical scrolling, short or slanted movements and ordinary button taps must keep working, and one gesture must never open two screens.

The screen is one stop in a row of steps. The class comment says that Back goes to step 5, Forward goes to step 7, and the remaining buttons go to P2Schritt6UpActivity, the start page or the overview. Each click listener starts its target and then calls finish(), so this instance leaves the back stack. The only input these lines react to is a click. A finger drawn across the screen, a natural way to turn to the next step, means nothing to this class today.

What I want is a second way to trigger the two moves along the row, not new destinations. The start methods for Back and Forward already exist, so the gesture should call exactly those and then finish(), as the listeners do. That way a swipe and a button press cannot drift apart if a target ever changes. Step 5 and step 7 each open this activity with a plain Intent naming its class, and nothing about being opened that way changes.

The platform's GestureDetector fits well. It already tracks the finger and its velocity, and it reports a fling only above the system's minimum fling velocity, so I need no speed threshold of my own. I do need a distance, because a tiny flick can be fast. I pick 80 dp and convert it once in onCreate with the display density, so the required travel feels the same on different screens.

The main design question is where to feed the detector. Overriding onTouchEvent in the activity is the obvious choice, but an activity only gets touches there that no view has consumed, so a swipe starting on a button, or inside a scrolling container if the layout has one, would probably be lost. Overriding dispatchTouchEvent sees every event before the views do. I feed the detector there and pass the event on as usual unless a swipe was recognised.

Seeing events first brings a risk. If a swipe begins and ends inside one wide button, the button would treat the final up event as a click as well, and two activities would start. So when the detector reports a swipe, I turn that last event into ACTION_CANCEL before handing it to the views. They drop their pressed state and no click follows. SimpleOnGestureListener returns false from its other callbacks, so only a real swipe takes this branch and taps reach the buttons untouched.

A fling must also look horizontal. I require the sideways travel to be at least twice the vertical travel, which keeps vertical scrolling and slanted strokes out. I also compare the direction of travel with the direction of the final velocity. Someone who drags right, changes their mind and flicks left has a positive distance and a negative velocity, and ignoring that is kinder than guessing.

Some numbers make this concrete. On a display with density 2.0 the minimum travel is 160 pixels. A fast stroke with a horizontal distance of -300 and a vertical distance of 40 opens nothing at present; with the new handling it starts step 7 and closes this screen. The same stroke with a horizontal distance of 300 starts step 5. A stroke of -120 falls short of 160 and does nothing, and one of -300 by -200 is rejected because 300 is less than 400. In those last two cases the event goes on to the views as before.

Two guards remain. The first event handed to onFling can be null if the detector never saw the finger go down, so I return false then. I also check isFinishing(), because a quick second swipe, or a swipe right after a button press, could otherwise start another activity while this one is on its way out.

I leave the Up target without a gesture. A vertical swipe would compete with scrolling, and the button serves that move well enough. The start page and the overview are jumps out of the row, so they have no natural direction either. What I would still check is that the layout holds nothing that itself scrolls sideways, since a swipe over such a view would now leave the screen. The class comment should mention the gesture, and the remark above the listeners should say it is about click listeners.

A test should pin down that a left fling starts P2Schritt7Activity and a right one P2Schritt5Activity, each exactly once and with the activity finishing. It should also cover a stroke just under the minimum distance, a mostly vertical one, and a reversed one, all of which must start nothing. The most valuable case is a long swipe that stays on a single button, which must open only the swipe's target, next to a plain tap on that button, which must still open the button's own.

@@ -3,17 +3,28 @@
  * activity. onCreate inflates activityp2schritt6, looks up the buttons and wires each to a
  * protected start method that a listener calls before finish(). Back goes to step 5, Forward to
  * step 7, and Up to P2Schritt6UpActivity, while two buttons jump to the start page or the
- * overview.
+ * overview. A horizontal swipe anywhere on the screen does the same as Forward (to the left) or
+ * Back (to the right).
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt6Activity extends AppCompatActivity {
+
+    // Shortest sideways travel that counts as a swipe, independent of the screen density.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe has to travel at least this many times further sideways than up or down.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     private Button buttonP2Schritt6Startseite;
     private Button buttonP2Schritt6Uebersicht;
@@ -34,8 +45,11 @@
         buttonP2Schritt6Up = (Button)findViewById(R.id.buttonP2Schritt6Up);
         buttonP2Schritt6Forward = (Button)findViewById(R.id.buttonP2Schritt6Forward);
 
-        // Every listener here starts its target and then calls finish(), so this instance leaves
-        // the back stack whichever button is pressed.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+        // Every click listener here starts its target and then calls finish(), so this instance
+        // leaves the back stack whichever button is pressed.
         buttonP2Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +92,49 @@
 
     }
 
+    /**
+     * Sees every touch before the views do, so that a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the up event, so no button is clicked as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a swipe to the left into Forward and a swipe to the right into Back.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted, so the direction is unclear.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP2Schritt6Forward();
+            } else {
+                startActivityP2Schritt6Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityP2Schritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
